The match centre tests choose things but mostly never choose back. The scorecard and commentary tests end on the second innings, the highlights test ends on its second tab, and the filter test ends on "Wickets". A page that could not return to the first innings, or to the full commentary, would still pass. The graphs test does go back to the worm, but only checks its scale, not which graph is on show. Please have these tests cover the way back too, with every existing check kept, because readers switch to and fro all the time.

I start from what each of these tests proves today. The scorecard test taps "N 2nd inn", reads the texts into `second`, and finishes there. The commentary test taps the same label, waits for the second innings and finishes there as well. Both show that the first switch works, and neither says anything about the opposite switch.

That gap matters because the first innings is a special case: it is on show without anyone choosing it. Code that fills the page on opening and code that fills it after a tap can easily be two different paths. If the second path mishandled the first tab, the reader would be stuck on the second innings until the match was reopened, and these tests would stay green.

The test for an innings without an order has the same shape twice. It taps "N 2nd inn" in the highlights and expects `selectedTabPosition` to be 1, then does the same in the commentary and expects `noView` to be shown. The commentary half is the more interesting one, because an empty-state view that appears correctly may still fail to disappear. Nothing in those lines would notice that the "no commentary" view stays over a perfectly good innings.

The filter test goes from "Full Commentary" to "Wickets" and checks what remains. It never lifts the filter. A filter that overwrote the innings' balls with the filtered ones would satisfy every assertion there, yet the reader could never get the other balls back. That is a realistic mistake for any list filter, so it deserves its own case.

The graphs test is the exception, since it already chooses "Manhattan" and then "Worm" again. After the return, however, it goes straight to waiting for the worm's scale. On the way out it checks `manhattanview` and `wormGraphview` in both directions, whereas on the way back it checks neither. I make the return as strict as the outward step, and I check `mGraphText` after both choices, so that the label, the visible graph and the hidden graph are all pinned.

For the scorecard I compare the texts after the return with `first`, the list the test already holds for the opening innings. I sort both lists before comparing. Which texts are shown is what matters here, and the order in which views are visited after a rebind could differ for harmless reasons. The comparison covers both directions: a missing text of the first innings fails it, and so does a leftover text of the second.

For the commentary the order is the point, because the list is read from the latest ball down. There I keep the rows as `opening` before the tap, wait until the first row is back, and then compare the whole list in order. Waiting on the first row alone keeps the wait simple, and the full comparison afterwards gives a readable message when a later row differs.

To go back, the tests need the label of the first tab. Writing it out would mean knowing which side batted first in each match, and the tests use more than one match. The label of the second tab is "N 2nd inn", so the first tab's label probably ends in " 1st inn" whatever the side's letter is. `tapFirstInnings` therefore looks for the text with that ending under the given page and passes it to `tap`. If the ending turned out to be different, `first` would throw at once, so the assumption cannot quietly turn into a passing test.

I considered calling `getTabAt(0)` and selecting the tab directly. That would avoid the label, but it would depend on each page using the same tab view id, which those lines show only for the highlights and the commentary. It would also bypass the way these tests act, which is by tapping a text the reader sees. I do gather the repeated `tabLayout` lookup in `selectedInnings`, because the assertion on the position is now needed four times.

The chooser steps are also repeated: tap the label on show, find the fragment among `fragments.value`, and call `choose`. With the filter being set, lifted and set again, that pair of statements would appear six times. A small reified helper, `pick`, keeps the pair together and takes the fragment class as its type argument. It makes the same two calls as before, so the existing filter and graph steps do exactly what they did. The order of its two strings, from the current choice to the wanted one, makes a call read naturally.

Take the match "m-prev-sf" as an example. Under the present lines the highlights' selected position is 1 after the tap, the commentary's is 1 after its own tap, and the test ends with `noView` shown. Under the new lines the highlights go from 1 back to 0. In the commentary `noView` must be hidden at first, shown with position 1, and hidden again with position 0, with the same latest row as before. A page that left `noView` up would pass today and fail then.

The filter gives a second example. Today the label ends as "Wickets" and only the rows that start with "W" or "Over" are expected. In the new case `every` holds all rows, choosing "Wickets" must leave fewer, and choosing "Full Commentary" must restore exactly `every` and put the label back to "Full Commentary". Choosing "Wickets" once more must give the same rows as the first time, which catches state left behind by lifting the filter. The option is probably named like the label it starts with, as "Worm" is in the graphs chooser.

One edge case I leave out on purpose is a filter combined with a change of innings. Whether the filter should persist or reset there is a product decision, and nothing in these lines tells me which is intended. A test would fix one answer by accident. The same goes for whether a chosen innings carries over from one page to another, so each page is sent back on its own.

No existing assertion goes away or becomes weaker: the scale check, the bar values 7, 9, 8 and 6, 7, 4, and the wicket checks all remain. Nothing outside the tests changes. If one of the new checks does fail, it points to a real defect in switching back or to a wrong guess about a label, and both are worth knowing. The run still has to confirm the two label assumptions, namely the " 1st inn" ending and the "Full Commentary" option.

@@ -92,6 +92,10 @@
         val second = texts(scorecard)
         assertTrue(second.toString(), second.containsAll(listOf("Oliver Smith", "lbw b Patel", "Noah Patel")))
         assertFalse(second.contains("Sam Carter"))
+
+        // Back on the first innings, the scorecard shows just what it opened with
+        tapFirstInnings(scorecard)
+        assertEquals(first.sorted(), texts(scorecard).sorted())
     }
 
     /** A match not yet played, without innings or stream, shows its start and its summary alone (no scorecard, no highlights). */
@@ -120,9 +124,15 @@
         assertEquals("Taylor to Wilson: no run", rows(list)[1].last())
         assertEquals(listOf("Over 2. 9 runs. Bowler: M Lee.Harbourside Innings: 16/2 (RR 8.00)"), rows(list).single { it.first().startsWith("Over 2.") })
 
+        val opening = rows(list)
         tap(commentary, "N 2nd inn")
         idleUntil("the second innings") { rows(list).getOrNull(1)?.lastOrNull()?.startsWith("Patel to ") == true }
         assertFalse(rows(list).flatten().any { it.startsWith("Taylor to") })
+
+        // Back on the first innings, its rows read as they did at the start, latest first
+        tapFirstInnings(commentary)
+        idleUntil("the first innings again") { rows(list).firstOrNull() == opening.first() }
+        assertEquals(opening, rows(list))
     }
 
     /** An over's header sums that over, also when the innings' last ball starts a new one. */
@@ -141,11 +151,23 @@
         val screen = open("m-prev-sf", "COMPLETED")
         val highlights = page(screen, "Highlights")
         tap(highlights, "N 2nd inn")
-        assertEquals(1, highlights.findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition)
-        val (commentary, _) = commentary(screen)
+        assertEquals(1, selectedInnings(highlights))
+        tapFirstInnings(highlights)
+        assertEquals(0, selectedInnings(highlights))
+
+        val (commentary, list) = commentary(screen)
+        val noView = commentary.findViewById<View>(R.id.noView)!!
+        val latest = rows(list).first()
+        assertFalse(noView.isShown)
         tap(commentary, "N 2nd inn")
-        assertEquals(1, commentary.findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition)
-        assertTrue(commentary.findViewById<View>(R.id.noView)!!.isShown)
+        assertEquals(1, selectedInnings(commentary))
+        assertTrue(noView.isShown)
+
+        // The innings that has commentary shows it again, without the empty view
+        tapFirstInnings(commentary)
+        idleUntil("the first innings again") { list.isShown && rows(list).firstOrNull() == latest }
+        assertEquals(0, selectedInnings(commentary))
+        assertFalse(noView.isShown)
     }
 
     /** The commentary filter keeps only the balls it names. */
@@ -154,14 +176,34 @@
         val screen = open("m-first-1", "COMPLETED")
         val (commentary, list) = commentary(screen)
 
-        tap(commentary, "Full Commentary")
-        choose(viewModel(screen).fragments.value.single { it is MatchDetailBallByBallFragment }, "Wickets")
+        pick<MatchDetailBallByBallFragment>(screen, commentary, "Full Commentary", "Wickets")
         assertTrue(rows(list).toString(), rows(list).all { it.first() == "W" || it.first().startsWith("Over") })
         assertEquals(listOf("Lee to Carter: OUT, Caught", "Taylor to Nguyen: OUT, Bowled"),
             rows(list).filter { it.first() == "W" }.map { it[2] })
         assertEquals("Wickets", commentary.findViewById<TextView>(R.id.mViewAllText)!!.text.toString())
         assertEquals(listOf("Runs", "8", "Balls", "4", "Score", "16/2", "Strike rate", "200.0"),
             rows(list).first { it.first() == "W" }.takeLast(8))
+    }
+
+    /** Full Commentary, chosen after a filter, brings back every ball; the filter can then be set again. */
+    @Test
+    fun fullCommentaryBringsBackEveryBall() {
+        val screen = open("m-first-1", "COMPLETED")
+        val (commentary, list) = commentary(screen)
+        val every = rows(list)
+
+        pick<MatchDetailBallByBallFragment>(screen, commentary, "Full Commentary", "Wickets")
+        val wickets = rows(list)
+        assertTrue(wickets.toString(), wickets.size < every.size)
+
+        pick<MatchDetailBallByBallFragment>(screen, commentary, "Wickets", "Full Commentary")
+        idleUntil("every ball again") { rows(list).size == every.size }
+        assertEquals(every, rows(list))
+        assertEquals("Full Commentary", commentary.findViewById<TextView>(R.id.mViewAllText)!!.text.toString())
+
+        pick<MatchDetailBallByBallFragment>(screen, commentary, "Full Commentary", "Wickets")
+        idleUntil("the wickets again") { rows(list).size == wickets.size }
+        assertEquals(wickets, rows(list))
     }
 
     /** The worm and the Manhattan carry both sides' runs over by over. */
@@ -176,15 +218,17 @@
             graphs(screen).lineGraphData.value!!.map { side -> side.map { it.totalRuns } })
         assertEquals("Worm", graphsPage.findViewById<TextView>(R.id.mGraphText)!!.text.toString())
 
-        tap(graphsPage, "Worm")
-        choose(viewModel(screen).fragments.value.single { it is MatchDetailGraphsFragment }, "Manhattan")
+        pick<MatchDetailGraphsFragment>(screen, graphsPage, "Worm", "Manhattan")
+        assertEquals("Manhattan", graphsPage.findViewById<TextView>(R.id.mGraphText)!!.text.toString())
         assertTrue(graphsPage.findViewById<View>(R.id.manhattanview)!!.isShown)
         assertFalse(graphsPage.findViewById<View>(R.id.wormGraphview)!!.isShown)
         assertEquals(listOf(listOf(7f, 9f, 8f), listOf(6f, 7f, 4f)), chart.data!!.dataSets.map { set -> set.entries.map { it.y } })
 
-        // Back on the worm, its runs scale reads down its side, highest first
-        tap(graphsPage, "Manhattan")
-        choose(viewModel(screen).fragments.value.single { it is MatchDetailGraphsFragment }, "Worm")
+        // Back on the worm, it stands alone and its runs scale reads down its side, highest first
+        pick<MatchDetailGraphsFragment>(screen, graphsPage, "Manhattan", "Worm")
+        assertEquals("Worm", graphsPage.findViewById<TextView>(R.id.mGraphText)!!.text.toString())
+        assertTrue(graphsPage.findViewById<View>(R.id.wormGraphview)!!.isShown)
+        assertFalse(graphsPage.findViewById<View>(R.id.manhattanview)!!.isShown)
         idleUntil("the worm's scale") { texts(graphsPage).contains("24") }
         val scale = listOf("24", "18", "12", "6").map { top(graphsPage.findViewById(R.id.wormGraph)!!, it) }
         assertEquals(scale.distinct().sorted(), scale)
@@ -212,6 +256,21 @@
         assertEquals("https://www.match-share.example/match/m-first-1", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** Taps the tab of the first innings under [root], whichever side batted first. */
+    private fun tapFirstInnings(root: View) {
+        tap(root, texts(root).first { it.endsWith(" 1st inn") })
+    }
+
+    /** The position of the innings tab that is selected under [root]. */
+    private fun selectedInnings(root: View): Int =
+        root.findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition
+
+    /** Opens the chooser under [root] that shows [current] and takes [option] from it, on the page of the fragment [T]. */
+    private inline fun <reified T> pick(screen: MatchDetailActivity, root: View, current: String, option: String) {
+        tap(root, current)
+        choose(viewModel(screen).fragments.value.single { it is T }, option)
+    }
+
     /** The top on screen of the text view under [root] that shows [word]. */
     private fun top(root: View, word: String): Int {
         val found = ArrayList<View>().also { root.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
